The interstitial load adapter gives its owner no way to observe paid (revenue) events from the ads it loads. On the holder paths the adapter attaches the holder's full-screen callback and nothing else. On the AdMob path the ad is handed over bare. Anyone who wants impression-level revenue has to find the loaded ad afterwards and wire it up by hand, and that is easy to forget or to do too late. I want an optional paid-event listener that can be supplied when the adapter is built and is attached to every ad it loads, on all three paths. Existing construction must behave exactly as today.

The adapter sits between the AdMob interstitial load callback and one of three owners, chosen by `callbackType`. On a successful load, type 0 stores the ad on the `AdMobInterstitialAd` and builds a `MediationAdInfo` from the response info. Type 1 and the default type both call the base `onAdLoaded`, attach the holder's `fullScreenContentCallback`, store the ad in `adContainer.ad`, and notify `loadListener` and then the optional `loadCallback`. In every branch the `InterstitialAd` passes through this one method before anyone else touches it.

The SDK reports revenue through `setOnPaidEventListener` on the ad, and nothing in the adapter calls it. The gap is clearest on the holder paths. There the adapter already configures the ad on the holder's behalf by setting the full-screen callback, so a paid listener belongs naturally in the same spot. On the type 0 path the owner could wire it up itself after `onAdLoaded` fires, but that puts the responsibility in a different class from the one that receives the ad, and it relies on the owner remembering to do it before the ad is shown.

I want the listener to be an optional constructor argument stored in a new public final field, next to `callbackType` and `target`. The existing two-argument constructor stays and delegates with a null listener. The owner passes `this` and `0` through that constructor, so that call still compiles and gets exactly the behaviour it has today. A setter would also work, but the other two fields are final and fixed at construction, and an adapter whose listener could change halfway through a load would be harder to reason about. A constructor argument keeps the class immutable.

I considered taking the listener from the owner objects, for example a field on the holders. That would mean reaching into classes this change should not touch, and it would need three different lookups for the three owner types. A single listener held by the adapter covers all three paths the same way and needs nothing from the owners.

The attachment itself goes into a small private helper that does nothing when the listener is null. Each success branch calls it once. On the holder paths the call goes right after `setFullScreenContentCallback`, so all configuration of the ad happens together and before the ad is stored and the listeners are notified. On the type 0 path it goes right after `adMobInterstitialAd.interstitialAd = interstitialAd`, before the `MediationAdInfo` is built and before `onAdLoaded`. An owner that shows the ad immediately from its `onAdLoaded` therefore already has revenue reporting in place.

Skipping the call when the listener is null matters. A freshly loaded ad has no paid listener, so calling the setter with null would probably be harmless. Not calling it at all, though, makes the two-argument path do exactly what it does now: the ad sees the same calls in the same order. The failure branches are left alone, because there is no ad to attach anything to. `onAdFailedToLoad` still clears `interstitialAd` on type 0 and still forwards `getCode()` and `toString()` to the holder listeners.

Take two examples. Today, `new InterstitialLoadCallbackAdapter(holder, 1)` receiving a loaded ad sets the holder's full-screen callback, stores the ad, and calls `loadListener.onAdLoaded()`. Any paid event fired later on that ad goes nowhere. After the change the same two-argument call does exactly the same, with `paidEventListener` null and no extra call on the ad. With `new InterstitialLoadCallbackAdapter(owner, 0, revenueListener)`, the loaded ad is stored on the owner, receives `revenueListener` through `setOnPaidEventListener`, and only then is `owner.onAdLoaded(mediationAdInfo)` called. A paid event during the show that follows reaches `revenueListener`.

The default branch is typed for `RewardedAdHolder`, yet it still stores and configures an `InterstitialAd`. The helper takes an `InterstitialAd`, so that branch needs no special handling and gets the listener in exactly the same way as type 1.

Apart from the new fields and calls, the comments need care. The header currently says the holder paths attach the holder's full-screen callback, store the ad and notify the listeners. It must now also say that an optional paid-event listener is attached on every success path. The new field gets a Javadoc saying when it is applied and that null means no attachment, in the same style as the existing comment on `target`. The new import of `com.google.android.gms.ads.OnPaidEventListener` goes in alphabetical order between `LoadAdError` and `ResponseInfo`.

A test should pin down four things. For each of the three `callbackType` values, constructing with a listener results in `setOnPaidEventListener` being called with that exact listener on the loaded ad. On type 0, that happens before the owner's `onAdLoaded`. Constructing with the two-argument form or with a null listener never calls `setOnPaidEventListener`. The failure paths behave the same with or without a listener.

@@ -3,13 +3,15 @@
  * 0 updates an AdMobInterstitialAd and reports through its onAdLoaded and onAdLoadFailed with a
  * MediationAdInfo. Type 1 fills an InterstitialAdHolder, and any other value fills a
  * RewardedAdHolder. Both holder paths attach the holder's full-screen callback to the ad, store
- * the ad and then notify the holder's listeners.
+ * the ad and then notify the holder's listeners. On every successful load, an optional paid-event
+ * listener given at construction is attached to the ad before its owner is notified.
  */
 package com.velsavio.madsandroidsdk.mediations.admob;
 
 import app.serial.AbstractSerialEncoder;
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -25,10 +27,31 @@
      * ClassCastException at callback time.
      */
     public final java.lang.Object target;
+    /**
+     * Optional listener for paid (revenue) events. When set, it is attached to every ad this
+     * adapter loads, on all three paths, before the owner is told about the load. Null leaves the
+     * ad's paid events unobserved, as with the two-argument constructor.
+     */
+    public final OnPaidEventListener paidEventListener;
 
     public InterstitialLoadCallbackAdapter(Object owner, int type) {
+        this(owner, type, null);
+    }
+
+    public InterstitialLoadCallbackAdapter(Object owner, int type, OnPaidEventListener paidEventListener) {
         this.callbackType = type;
         this.target = owner;
+        this.paidEventListener = paidEventListener;
+    }
+
+    /**
+     * Attaches paidEventListener to a freshly loaded ad. Does nothing without a listener, so ads
+     * loaded through the two-argument constructor see exactly the same calls as before.
+     */
+    private void attachPaidEventListener(InterstitialAd loadedAd) {
+        if (this.paidEventListener != null) {
+            loadedAd.setOnPaidEventListener(this.paidEventListener);
+        }
     }
 
     @Override
@@ -65,6 +88,9 @@
                 com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd = (InterstitialAd)loadedAd;
                 com.velsavio.madsandroidsdk.mediations.admob.AdMobInterstitialAd adMobInterstitialAd = (com.velsavio.madsandroidsdk.mediations.admob.AdMobInterstitialAd)this.target;
                 adMobInterstitialAd.interstitialAd = interstitialAd;
+                // Attached before the owner hears of the load, so a show started from onAdLoaded
+                // already reports paid events.
+                attachPaidEventListener(interstitialAd);
                 com.velsavio.madsandroidsdk.base.MediationAdInfo mediationAdInfo;
                 ResponseInfo responseInfo = interstitialAd.getResponseInfo();
                 // Without response info, the ad info carries no adapter name and no ad source ID.
@@ -87,6 +113,9 @@
                 super.onAdLoaded((InterstitialAd)loadedAd);
                 final InterstitialAdHolder interstitialAdHolder = (InterstitialAdHolder)this.target;
                 ((InterstitialAd)loadedAd).setFullScreenContentCallback(interstitialAdHolder.fullScreenContentCallback);
+                // The paid listener is set together with the full-screen callback, before the ad
+                // is stored and the listeners are notified.
+                attachPaidEventListener((InterstitialAd)loadedAd);
                 interstitialAdHolder.adContainer.ad = (InterstitialAd)loadedAd;
                 interstitialAdHolder.loadListener.onAdLoaded();
                 // The load callback is optional and runs only after the load listener.
@@ -98,6 +127,7 @@
                 super.onAdLoaded((InterstitialAd)loadedAd);
                 final RewardedAdHolder rewardedAdHolder = (RewardedAdHolder)this.target;
                 ((InterstitialAd)loadedAd).setFullScreenContentCallback(rewardedAdHolder.fullScreenContentCallback);
+                attachPaidEventListener((InterstitialAd)loadedAd);
                 rewardedAdHolder.adContainer.ad = (InterstitialAd)loadedAd;
                 rewardedAdHolder.loadListener.onAdLoaded();
                 if (rewardedAdHolder.loadCallback != null) {
